The favourite handling in the shopping article screen repeats the same small decisions in several places. The "articl" key prefix is written out again and again. The check for whether an incoming id already carries that prefix exists twice. Setting isFav and the star icon is coded separately in loading and in both toggle branches, and the back button spells out the result code by hand. If one of these copies changes and another does not, the stored key, the icon and the result code a favourites list relies on can drift apart. Each rule should live in one place, with no change in behaviour.

Today the favourite state passes through three spots. loadData checks the cache with an inline ternary. If the intent id already starts with "articl" it is used as is; otherwise "articl" is put in front. The result goes into isFav, and an if/else then picks detail_fav_02 or shoucang for storeButton. storeArticl handles the toggle. Its add branch writes "articl" + shoppingTheme.getContentid() both into the JSON and as the cache key, then sets isFav to true, calls setResult(0) and sets the filled icon. Its remove branch has its own if/else on contentId.startsWith("articl") to pick the key for CacheNew.deleteFav, then sets isFav to false, calls setResult(1) and sets the empty icon. The back button in MyOnClickListener maps isFav to 0 or 1 with yet another if/else.

None of this is wrong today, but the copies are related only by convention. The lookup key in loadData and the delete key in storeArticl have to stay equal, or removing a favourite opened from the favourites list deletes nothing. The codes 0 and 1 carry meaning for the favourites screen, which opens this activity and probably uses the code to drop entries. Those codes appear in three places. The literal "articl" appears seven times. This is the kind of scattering that lets a later change break one path and not another.

I plan three small private helpers next to storeArticl and one constant for the prefix. favKey() returns the normalized key: contentId when it already starts with the prefix, otherwise the prefix plus contentId. This is the same expression loadData uses now and the same choice the remove branch makes with its if/else. showFav(boolean) sets isFav and the matching icon in one step. favResult() turns the current isFav into 0 or 1. The prefix becomes a static final String, FAV_PREFIX, with the value "articl". That value stays exactly the same, because cached favourites are stored under it and Favorite passes ids that carry it.

showFav deliberately does not call setResult. loadData never sets a result today. When the screen is left with the system back key without touching the star, the activity therefore returns the default code, whatever the cache said. If loading set the result as well, that path would report differently. So loadData calls only showFav. The two toggle branches call showFav and then setResult(favResult()), and the back button calls setResult(favResult()). Within a toggle branch, the order of setting the icon and setting the result does not matter. Both still happen before the toast, as they do now.

I also considered folding the whole toggle, including the JSON building, into a single method that takes a boolean. The two branches do very different work, though: one serializes the theme and can fail with a JSONException, the other only deletes. A combined method would mostly be an if/else under a new name. Sharing only the key, the display state and the result code removes the real duplication and leaves the readable shape of storeArticl alone.

There is one thing I do not touch. The add branch builds its key from shoppingTheme.getContentid(), not from contentId. When the screen was opened from favourites, the theme is rebuilt from stored JSON whose "contentid" already holds the prefix, so adding it again would give a doubled prefix there. Changing that would alter which key new favourites are saved under, and that is stored data. This refactor keeps the expression exactly and only spells the literal as FAV_PREFIX. The "contentid" field written into the JSON also keeps its value for the same reason.

Some examples. With contentId "42": today loadData looks up "articl42", and the remove branch deletes "articl42". With favKey both become "articl42". With contentId "articl42", coming from favourites: today both places use "articl42" unchanged, and favKey returns "articl42" as well. The loadData branch test contentId.startsWith(FAV_PREFIX) is true for it, exactly as it was with the literal. For the result code: with isFav true, pressing the back button sets 0 today and favResult() gives 0. After removal, isFav is false and the code is 1 in both versions.

Edge cases stay as they are. A null contentId already throws in loadData at startsWith, and it still does, inside favKey. The order in loadData stays the same: listeners, then the favourite lookup and icon, then the theme. The comment in loadData that explains the prefix rule moves into the javadoc of favKey, so it is not left describing a ternary that is gone. The storeArticl javadoc still holds, since each branch still updates the icon, isFav and the result code, and removal still uses the key loadData checked.

The only callers of this class open it by intent or refer to it from the Weibo SSO path. No public or protected member changes, and the new members are private. The fields isFav and contentId keep their names and roles.

A test should pin down the key that is checked and deleted for both a bare id and a prefixed id, and show they match. It should check the result code after adding, after removing, and after pressing back in each state. It should also check that opening the screen without toggling sets no result.

@@ -108,6 +108,10 @@
 	 * screen is opened from favorites.
 	 */
 	String contentId;
+	/**
+	 * Prefix of the key favourites are cached under, and of an id opened from favorites.
+	 */
+	private static final String FAV_PREFIX = "articl";
 	private ListView articl_listView;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,17 +164,12 @@
 		share_btn.setOnClickListener(myOnClickListener);
 		Intent intent = getIntent();
 		contentId = intent.getStringExtra("contentId");
-		// Read before the article is loaded, so the favorite icon reflects the cache. Favourites
-		// are saved under "articl" + id; the id may or may not carry that prefix already.
-		isFav = CacheNew.isFav(contentId.startsWith("articl") ? contentId : "articl" + contentId);
-		if (isFav) {
-			storeButton.setImageResource(R.drawable.detail_fav_02);
-		} else {
-			storeButton.setImageResource(R.drawable.shoucang);
-		}
+		// Read before the article is loaded, so the favorite icon reflects the cache. No result
+		// code is set here; only a toggle or the back button sets one.
+		showFav(CacheNew.isFav(favKey()));
 		// 获取服务器或收藏集合的商品集合信息
 		// 如果在收藏界面中跳来的则走本地数据
-		if (contentId.startsWith("articl")) {
+		if (contentId.startsWith(FAV_PREFIX)) {
 			try {
 				// Opened from favorites: the theme is rebuilt from the JSON that storeArticl saved
 				// under this same key.
@@ -430,11 +429,7 @@
 				// Result 0 means the article is still a favorite and 1 means it is not, so a
 				// favorites list opening this screen can drop an entry that was removed. storeArticl
 				// sets the same result, for the back key.
-				if(isFav){
-					setResult(0);
-				}else{
-					setResult(1);
-				}
+				setResult(favResult());
 				finish();
 				break;
 			case R.id.articl_btn_store:
@@ -462,7 +457,7 @@
 				JSONObject jsonObject = new JSONObject();
 				// The stored id carries the prefix, so reopening from favorites takes the
 				// cached-data branch in loadData.
-				jsonObject.put("contentid", "articl" + shoppingTheme.getContentid());
+				jsonObject.put("contentid", FAV_PREFIX + shoppingTheme.getContentid());
 				jsonObject.put("title", shoppingTheme.getTitle());
 				// Both img_url and sbimg get the small share image.
 				jsonObject.put("img_url", shoppingTheme.getSbimg());
@@ -478,12 +473,11 @@
 					jsonArray.put(jsonObject2);
 				}
 				jsonObject.put("images", jsonArray);
-				CacheNew.cacheFav("articl" + shoppingTheme.getContentid(), jsonObject.toString());
-				isFav = true;
+				CacheNew.cacheFav(FAV_PREFIX + shoppingTheme.getContentid(), jsonObject.toString());
+				showFav(true);
 				// Same code as the back button uses for "still a favorite", so leaving with the
 				// back key reports correctly.
-				setResult(0);
-				storeButton.setImageResource(R.drawable.detail_fav_02);
+				setResult(favResult());
 				Toast.makeText(ShoppingArticlActivity.this, "收藏文章成功", Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				Toast.makeText(ShoppingArticlActivity.this, "收藏文章失败", Toast.LENGTH_SHORT).show();
@@ -491,18 +485,36 @@
 			}
 
 		} else {
-			// The id from the intent may already carry the prefix, so it is added only when
-			// missing.
-			if (contentId.startsWith("articl")) {
-				CacheNew.deleteFav(contentId);
-			} else {
-				CacheNew.deleteFav("articl" + contentId);
-			}
-			isFav = false;
-			setResult(1);
-			storeButton.setImageResource(R.drawable.shoucang);
+			// Removed under the same key that loadData checked.
+			CacheNew.deleteFav(favKey());
+			showFav(false);
+			setResult(favResult());
 			Toast.makeText(ShoppingArticlActivity.this, "取消文章收藏", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Key the favorite is cached under. The id from the intent may already carry the prefix, so
+	 * it is added only when missing.
+	 */
+	private String favKey() {
+		return contentId.startsWith(FAV_PREFIX) ? contentId : FAV_PREFIX + contentId;
+	}
+
+	/**
+	 * Records the favorite state and shows the matching icon; the result code is left to the
+	 * caller.
+	 */
+	private void showFav(boolean fav) {
+		isFav = fav;
+		storeButton.setImageResource(fav ? R.drawable.detail_fav_02 : R.drawable.shoucang);
+	}
+
+	/**
+	 * Result code for the current state: 0 while the article is a favorite, 1 once it is not.
+	 */
+	private int favResult() {
+		return isFav ? 0 : 1;
 	}
 
 	/**
